Let a screen give up on calendar and community requests it no longer needs. At the moment, once one of these calls is started, nothing can stop it. Its callback always runs on the main thread later, even if the screen that asked has gone, and the transfer runs to the end for nothing. A caller should be able to mark its requests as belonging together and drop them all at once. After that, neither the success nor the error callback may arrive for them, even if the reply is already in. Calls that carry no mark must behave as they do today.

Each public request function here hands its path, body and callback to `post` and gives nothing back. `post` builds the request, creates the call inline with `client.newCall(request).enqueue(...)` and forgets it. From that moment the caller has no handle on the work. Whatever happens, either `onResponse` or `onError` is eventually queued on `mainHandler`, and nothing asks whether anyone still wants it.

That matters because of who calls this. `CalendarTabFragment` starts both the calendar config and the community config requests with anonymous `HttpCallBack` objects, and a fragment can easily go away before a slow server answers. An anonymous callback that touches its fragment keeps it reachable until the call ends, and then runs against a view that may no longer exist. I still have to check whether the fragment guards against that itself, but it should not need to do so in every callback.

The obvious option is to return the `Call` from each function. I don't want that, because a screen would have to collect several calls, and cancelling a call alone is not enough. OkHttp reports a cancelled call through `onFailure`, which here would turn into an `onError` on the main thread: exactly the late callback we want to avoid. So the manager should take an optional tag per request and offer one operation, `cancelRequests(tag)`, that both stops the calls and silences them. OkHttp requests already carry a tag, so I can store it there.

To find the calls I could walk the queued and running lists of the client's dispatcher. That leaves a gap: when a reply has been parsed and the result is already queued on `mainHandler`, the call may have left those lists, and its callback would still fire. I therefore keep my own set, `pendingCalls`, of calls whose outcome has not been handed over. A call enters it just before `enqueue` and leaves it either when its result is delivered or when it is cancelled. Both sides go through `remove`, whose return value tells who got there first, so an outcome is either delivered or dropped, never both.

All three places that queue a callback move to one helper, `deliver`, which posts to the main looper and runs the callback only if the call was still in the set. Take a calendar config request with no tag that gets a good reply: today `onResponse(data, 0)` is posted and runs. With the new lines the call is still in the set when the posted block runs, so `remove` returns true and the same `onResponse(data, 0)` runs. Failures likewise still reach `onError(call, e, 0)`.

Now take the same request made with the fragment as tag, where the fragment is destroyed on the main thread after the reply is parsed but before the posted block runs. Today the block runs and calls `onResponse(data, 0)` on a dead screen. With the new lines `cancelRequests` has already removed the call, the block's `remove` returns false, and nothing is called. If the request is still on the wire instead, `cancel` makes OkHttp report an `IOException`, `deliver` queues it, and it is discarded the same way.

Threads need some care. Calls may be started on one thread and cancelled on another, so the set is backed by a `ConcurrentHashMap`, which also allows removal while iterating. Delivery always happens on the main thread, so cancelling there gives a firm promise that no callback follows. From another thread a callback may already be running, and I say so in the doc comment. Cancelling also cannot undo what the server has already processed; it only stops the client from waiting and listening.

Compatibility is mostly about the signatures. The tag goes last with a null default, so the existing calls that pass a callback as the final argument compile unchanged. I add `@JvmOverloads` so that any Java callers keep the shorter forms too. `cancelRequests` takes a non-null tag, so an untagged request, whose tag is null, can never match. Tags are compared with `==`, which lets a plain string serve as well as a fragment. The opening comment needs a sentence as well, since a dropped request now ends in neither callback.

A test should pin down four things: an untagged request still delivers after an unrelated tag is cancelled; a tagged request cancelled in flight calls neither method; one cancelled after its result is queued but before the main looper runs it also stays silent; and two requests sharing a tag are both dropped while one with a different tag still completes.

@@ -2,7 +2,8 @@
  * Every call POSTs its request object as JSON to the base address plus a path and enqueues it on
  * the shared OkHttp client. The reply is parsed into the callback's type argument. OkHttp runs its
  * callbacks on its own threads, so both outcomes are handed to the main looper before the
- * HttpCallBack sees them. A non-2xx status and a parse failure both end in onError.
+ * HttpCallBack sees them. A non-2xx status and a parse failure both end in onError. A request
+ * dropped through cancelRequests ends in neither callback.
  */
 package com.dramerex.net.api
 
@@ -21,6 +22,8 @@
 import okhttp3.Response
 import java.io.IOException
 import java.lang.reflect.ParameterizedType
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 接口请求：请求体与返回都是 JSON，返回解析成回调的类型参数，结果与错误都回到主线程
@@ -35,31 +38,62 @@
     private val gson = Gson()
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    //结果尚未交给回调的请求，交付或取消时移除
+    private val pendingCalls: MutableSet<Call> =
+        Collections.newSetFromMap(ConcurrentHashMap<Call, Boolean>())
+
     fun getInstance() = this
 
     /**
      * There is no request object, so Gson writes the body as the literal null.
      */
-    fun <T> getCalendarConfig(callBack: HttpCallBack<T>) = post("activity/calendar/config", null, callBack)
+    @JvmOverloads
+    fun <T> getCalendarConfig(callBack: HttpCallBack<T>, tag: Any? = null) =
+        post("activity/calendar/config", null, callBack, tag)
 
-    fun <T> getCommunityConfig(request: ActivityConfigRequest, callBack: HttpCallBack<T>) =
-        post("activity/community/config", request, callBack)
+    @JvmOverloads
+    fun <T> getCommunityConfig(request: ActivityConfigRequest, callBack: HttpCallBack<T>, tag: Any? = null) =
+        post("activity/community/config", request, callBack, tag)
 
-    fun <T> getCalendarActivityList(request: CalendarActivityListRequest, callBack: HttpCallBack<T>) =
-        post("activity/calendar/list", request, callBack)
+    @JvmOverloads
+    fun <T> getCalendarActivityList(request: CalendarActivityListRequest, callBack: HttpCallBack<T>, tag: Any? = null) =
+        post("activity/calendar/list", request, callBack, tag)
 
-    private fun <T> post(path: String, body: Any?, callBack: HttpCallBack<T>) {
+    /**
+     * Drops every unfinished request that was made with an equal tag. When this is called on the
+     * main thread, none of their callbacks runs afterwards, even if the reply has already arrived.
+     * On another thread a callback may already be running. Requests without a tag are not affected.
+     */
+    fun cancelRequests(tag: Any) {
+        for (call in pendingCalls) {
+            if (call.request().tag() == tag && pendingCalls.remove(call)) call.cancel()
+        }
+    }
+
+    /**
+     * Runs the outcome on the main thread, unless the call has been cancelled by then.
+     */
+    private fun deliver(call: Call, outcome: () -> Unit) {
+        mainHandler.post {
+            if (pendingCalls.remove(call)) outcome()
+        }
+    }
+
+    private fun <T> post(path: String, body: Any?, callBack: HttpCallBack<T>, tag: Any?) {
         // T is read from the callback's generic superclass, so callBack must be a subclass naming
         // a concrete type, such as object : HttpCallBack<ConfigResponse>; otherwise the cast
         // fails.
         val type = (callBack.javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]
         // The base address is read on every call, so a changed system property applies to the next
         // request. It must end with a slash because the path is appended directly.
-        val request = Request.Builder().url(baseUrl + path)
+        val request = Request.Builder().url(baseUrl + path).tag(tag)
             .post(gson.toJson(body).toRequestBody("application/json".toMediaType())).build()
-        client.newCall(request).enqueue(object : Callback {
+        val newCall = client.newCall(request)
+        // Registered before enqueue, so that even an immediate failure finds its call in the set.
+        pendingCalls.add(newCall)
+        newCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                mainHandler.post { callBack.onError(call, e, 0) }
+                deliver(call) { callBack.onError(call, e, 0) }
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -69,9 +103,9 @@
                         if (!it.isSuccessful) throw IOException("HTTP " + it.code)
                         gson.fromJson(it.body!!.string(), type)
                     }
-                    mainHandler.post { callBack.onResponse(data, 0) }
+                    deliver(call) { callBack.onResponse(data, 0) }
                 } catch (e: Exception) {
-                    mainHandler.post { callBack.onError(call, e, 0) }
+                    deliver(call) { callBack.onError(call, e, 0) }
                 }
             }
         })
